The only way to find out which transfer authorities are still waiting is the load the batch job uses. That load deletes the rows already flagged for removal as it goes, and it returns the waiting rows of every user. Code that just wants to show one person their outstanding transfers has to trigger that cleanup and sift the whole result.

Please provide a read-only way to get the waiting transfers of a single user, whether they hand over or receive the authority, in a predictable order. Rows already handled must not appear. The batch job must keep behaving as it does today.

The need comes from what loadTransferAuthorities does. It is a step of a job, not a query. It binds 3 to a statement that purges rows already marked by an earlier pass, and only then runs a select whose sole condition is PROCESSED <> 1. Anyone who calls it to look at the table also changes the table, and gets the rows of every user.

The batch side clearly wants it this way. TransferAuthService takes the shared instance, loads the transfers and hands the same list to updateTransferAuthFlag. For that sequence the purge and the unfiltered select are right, so I leave the signature and the result of the existing load alone and add a second entry point beside it.

I considered giving the existing load a user argument or a switch that turns the purge off. That mixes two jobs in one method: one call would delete and another would not, depending on an argument that is easy to get wrong. A separate method, loadPendingTransfersForUser, says in its name what it returns, and it contains no write at all, so there is nothing to switch.

The subtle part is what counts as waiting. The load can get by with PROCESSED <> 1 because it has just purged the rows flagged 3. A lookup that purges nothing cannot copy that condition, because rows flagged 3 may still be in the table. They have been read and handled, and only await deletion. Copying the old condition would show a user transfers that are already finished, so the new condition excludes both 1 and 3.

A row flagged 2 does belong in the answer. The update logic turns 2 into 3 only after the row has been handled, so a row still carrying 2 has not had its turn yet. The same goes for 0, or any other value that the update would turn into 1. A null flag fails the existing <> comparison and fails NOT IN as well, so the two queries agree on leaving such a row out.

Take user 7 and five rows: 10 from 7 to 9 flagged 0, 11 from 9 to 7 flagged 3, 12 from 4 to 5 flagged 0, 13 from 7 to 8 flagged 1, and 14 from 9 to 7 flagged 2. Today the only route is the load. It deletes row 11 and returns 10, 12 and 14, in no promised order, and the caller still has to throw away row 12, which has nothing to do with user 7.

With the new method, the call for user 7 returns 10 and then 14. Row 12 fails the user condition, 13 is excluded by its 1 and 11 by its 3, and row 11 is still in the table for the next batch load to purge. If the job then handles everything, 10 is written as 1 and 14 as 3, and the same call for user 7 returns an empty list.

The user condition matches either FROMUSERID or TOUSERID, since both the person handing over and the person receiving have an interest in the transfer. The OR sits in parentheses; without them the flag condition would bind only to the second half, and finished rows handed over by the user would slip through. A row where both columns hold the same user satisfies the OR once and so appears once. CREATEUSER is left out on purpose: having entered a transfer does not make someone a party to it.

I order by ID. The batch select has no ordering and I don't add one there, because the job's query should stay as it is. For a list shown to a person, a stable sequence matters, and ID is the simplest key that needs no assumption about what the date columns mean. Whether ascending ids also follow the order of entry depends on the id generator; that is probably so, but nothing here relies on it.

Both queries need the same ten columns, and the row reading is positional: index++ walks through the select list. Two copies of the list and two copies of the reads would be four things to keep aligned, and a slip would quietly put one integer column into another's property. So I move the column list into SELECT_TRANSFER and the reads into readTransfer, and both methods use the pair. The text the batch load sends, including its doubled spaces, comes out the same as now.

The flag values get the same treatment, in a smaller way. The new query depends on 1 meaning handled and 3 meaning handled and due for deletion, which are exactly the values that the purge binds and the update writes. PROCESSED_DONE and PROCESSED_TO_DELETE tie these together, so the lookup cannot drift from the code that sets the flags. I leave the 2 in the update as a literal, because the lookup never tests for it. All stored values are unchanged.

The new method follows the shape of its neighbours: a connection from SQLHelper, SQLException wrapped in CMAppException, and the close in a finally block. It needs one prepared statement, whose four parameters are the user id twice and the two excluded flags. It takes no lock, so a batch run finishing at the same moment can make the answer slightly stale. That is acceptable for a display. The list may also be passed on to updateTransferAuthFlag, which would mark those rows as handled, so the Javadoc tells callers that the lookup itself marks nothing.

A user with no waiting transfers, or an id that matches nobody, gets an empty list and not null, as the list is created before the query runs. I see no reason to reject zero or negative ids; they simply match no rows unless such ids really are stored.

A test should pin down the five rows above: the lookup for user 7 returns 10 and 14 in that order, and all five rows are still there afterwards with their flags untouched. It should also give each of the ten columns a distinct value and compare them through both methods, since the shared reader now serves both. Last, the batch load over the same rows should still delete 11 and return 10, 12 and 14, which shows that the job has not been disturbed.

@@ -5,6 +5,10 @@
  * that were 2 and 1 for all others. So a row flagged 0 is read once, and a row flagged 2 is read
  * once, flagged 3, then deleted on the following load. Each method opens its own connection from
  * SQLHelper, closes it in a finally block and wraps any SQLException in a CMAppException.
+ *
+ * Apart from the batch job, loadPendingTransfersForUser looks up the waiting rows of one user. It
+ * only reads: it deletes nothing, changes no flag, and leaves out the rows flagged 3 as well as
+ * those flagged 1, because both have been handled already.
  */
 package com.jalvono.pc.cmserver.notification;
 
@@ -31,6 +35,24 @@
     public static transient boolean DEBUG = LOG.isDebugEnabled();
 
     /**
+     * PROCESSED value of a row that has been handled and stays in the table.
+     */
+    private static final int PROCESSED_DONE = 1;
+
+    /**
+     * PROCESSED value of a row that has been handled and is deleted by the next
+     * loadTransferAuthorities.
+     */
+    private static final int PROCESSED_TO_DELETE = 3;
+
+    /**
+     * Select list shared by all queries whose rows are read by readTransfer. The column order
+     * must match the order of reads there.
+     */
+    private static final String SELECT_TRANSFER = "SELECT ID, CRITERIAID, FROMUSERID, TOUSERID, CREATEUSER, FROMDATE,"
+            + " TODATE, MOVECHANGE, PROCESSED, LASTCHANGEUSER FROM TRANSFERAUTH";
+
+    /**
      * Shared instance, created on the first call to getInstance and reused by every later call.
      */
     static TransferAuthDAO _dao;
@@ -99,8 +121,7 @@
             LOG.debug("load transfer authorities");
         }
 
-        final String sqlCmd = "SELECT ID, CRITERIAID, FROMUSERID, TOUSERID, CREATEUSER, FROMDATE,"
-                + " TODATE, MOVECHANGE, PROCESSED, LASTCHANGEUSER FROM TRANSFERAUTH" + " WHERE  PROCESSED <>  1";
+        final String sqlCmd = SELECT_TRANSFER + " WHERE  PROCESSED <>  " + PROCESSED_DONE;
 
         Connection conn = null;
         ResultSet rset = null;
@@ -116,29 +137,14 @@
             pstmt = conn.prepareStatement(sqlCmd0);
             // Binds 3, so rows already marked by updateTransferAuthFlag after a second pass are
             // purged before the select below runs and are never returned.
-            pstmt.setInt(1, 3);
+            pstmt.setInt(1, PROCESSED_TO_DELETE);
             pstmt.executeUpdate();
             // Closed here by hand because the finally block only closes conn, stmt and rset.
             pstmt.close();
 
             rset = stmt.executeQuery(sqlCmd);
             while (rset.next()) {
-                // Columns are read by position, so this order of reads must match the select list
-                // in sqlCmd exactly.
-                int index = 1;
-                VOTransferAuth transfer = new VOTransferAuth();
-                transfer.setId(rset.getInt(index++));
-                transfer.setCriteriaId(rset.getInt(index++));
-                transfer.setFromUserId(rset.getInt(index++));
-                transfer.setToUserId(rset.getInt(index++));
-                transfer.setCreatedBy(rset.getInt(index++));
-                transfer.setFromDate(rset.getTimestamp(index++));
-                transfer.setToDate(rset.getTimestamp(index++));
-                transfer.setMoveChange(rset.getInt(index++));
-                transfer.setProcessed(rset.getInt(index++));
-                transfer.setLastChangeUserId(rset.getInt(index++));
-
-                transfers.add(transfer);
+                transfers.add(readTransfer(rset));
             }
         } catch (SQLException sqlex) {
             throw new CMAppException(sqlex);
@@ -147,6 +153,78 @@
         }
 
         return transfers;
+    }
+
+    /**
+     * load the authorities of one user that are still waiting to be processed. This only reads
+     * the table: no row is deleted, locked or marked as processed.
+     *
+     *@param userId
+     *                id of the user who hands over or receives the authority
+     *@return a list of VOTransferAuth objects ordered by id, empty if nothing is waiting
+     */
+    public ArrayList loadPendingTransfersForUser(int userId) throws CMAppException {
+        if (DEBUG) {
+            LOG.debug("load pending transfer authorities for user " + userId);
+        }
+
+        // Rows flagged for deletion may still be in the table, since nothing is purged here, so
+        // they have to be excluded along with the processed ones.
+        final String sqlCmd = SELECT_TRANSFER + " WHERE (FROMUSERID = ? OR TOUSERID = ?)"
+                + " AND PROCESSED NOT IN (?, ?)" + " ORDER BY ID";
+
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rset = null;
+        ArrayList transfers = new ArrayList();
+
+        try {
+            conn = SQLHelper.getConnection();
+            pstmt = conn.prepareStatement(sqlCmd);
+
+            int index = 1;
+            pstmt.setInt(index++, userId);
+            pstmt.setInt(index++, userId);
+            pstmt.setInt(index++, PROCESSED_DONE);
+            pstmt.setInt(index++, PROCESSED_TO_DELETE);
+
+            rset = pstmt.executeQuery();
+            while (rset.next()) {
+                transfers.add(readTransfer(rset));
+            }
+        } catch (SQLException sqlex) {
+            throw new CMAppException(sqlex);
+        } finally {
+            BaseSQLHelper.close(conn, pstmt, rset);
+        }
+
+        return transfers;
+    }
+
+    /**
+     * read the current row of a query that starts with SELECT_TRANSFER
+     *
+     *@param rset
+     *                result set positioned on the row to read
+     *@return the transfer authority held by that row
+     */
+    private VOTransferAuth readTransfer(ResultSet rset) throws SQLException {
+        // Columns are read by position, so this order of reads must match the select list in
+        // SELECT_TRANSFER exactly.
+        int index = 1;
+        VOTransferAuth transfer = new VOTransferAuth();
+        transfer.setId(rset.getInt(index++));
+        transfer.setCriteriaId(rset.getInt(index++));
+        transfer.setFromUserId(rset.getInt(index++));
+        transfer.setToUserId(rset.getInt(index++));
+        transfer.setCreatedBy(rset.getInt(index++));
+        transfer.setFromDate(rset.getTimestamp(index++));
+        transfer.setToDate(rset.getTimestamp(index++));
+        transfer.setMoveChange(rset.getInt(index++));
+        transfer.setProcessed(rset.getInt(index++));
+        transfer.setLastChangeUserId(rset.getInt(index++));
+
+        return transfer;
     }
 
     /**
@@ -176,7 +254,7 @@
                 // Example: a row loaded with PROCESSED 2 is written back as 3 and is deleted on
                 // the next load; a row with 0, or any other value, becomes 1 and is no longer
                 // loaded.
-                final int processedFlag = (ta.getProcessed() == 2 ? 3 : 1);
+                final int processedFlag = (ta.getProcessed() == 2 ? PROCESSED_TO_DELETE : PROCESSED_DONE);
 
                 int index = 1;
                 pstmt.setInt(index++, processedFlag);
